The countdown button keeps its state in a saved preference that survives restarts, and it moves between running, paused, resumed, stopped and finished states without leaving any trace. When the display shows an odd value or a countdown ends early, there is nothing to look at afterwards. I want each state change to be written to the Android log with the numbers behind it: the saved value and where it came from, elapsed time and what remained at finish. Suspicious situations should be logged as warnings. What the button shows and does must stay exactly as it is.

This view counts down from mTime using the wall clock. start records startTime and subscribes an interval that calls upView once a second. upView computes the remaining whole seconds from mTime minus the time elapsed since startTime. pause folds the elapsed time into mTime and writes it under the "CountDownView_cache_time" key. The constructor and resume read that key back, and stop removes it. All of this happens silently. The only outputs are the button text and the onFinish callback, so when something goes wrong the persisted value and the clock arithmetic leave no record.

The code has several situations that deserve a trace. The first concerns the finish. upView treats the countdown as over when (mTime - elapsed) / 1000 is at most zero. Integer division truncates toward zero, so the finish fires whenever less than a full second remains, not at zero. If mTime is 90000 and 30500 ms have elapsed, the result is 59 and the text reads "00:59". If mTime is 300, as a unit test sets it, the very first tick computes (300 - a few ms) / 1000 = 0 and the countdown ends immediately. Both are correct behaviour, but nobody reading a report later can tell which case happened. I log the finish with mTime, the elapsed milliseconds and the remaining milliseconds, which can be anywhere from 999 down to negative when a tick arrives late.

The second concerns the saved value. The finish path in upView disposes the ticker and fires the callback, but it never removes the cached key. Only stop does that. So a countdown that was paused, resumed and then ran to the end leaves its old paused value behind. The next constructor restores it and shows it, and the next resume prefers it over mTime. I am not changing that behaviour here, because the activity decides the pause button label from whether the key exists, and altering it is a separate decision. But it is exactly the kind of thing that should be visible, so at finish I warn when the key is still present and log the value it holds.

The third is negative time. While a ticker is alive, pause subtracts the full elapsed time from mTime. Nothing stops that from going below zero if the last tick was delayed, for example when the main thread was busy. The negative value is then saved. On the next create it is restored, and the formatting produces something like "00:-1". I warn in pause when the saved value is not positive, and in the constructor when the restored value is not positive. If the warning fires in the constructor, the display is known to be odd until setTime or stop runs.

For the logging call I use android.util.Log with a class-level TAG. The file already lives on the Android platform classes, and Log needs no setup. The utility library the file uses for preferences also has a logger, but this file only calls its preference helper. Bringing in a second facility for a handful of debug lines buys nothing. Routine transitions go at debug level and the suspicious cases at warn, so a filtered logcat shows the problems without the noise.

Nothing is logged per tick. upView runs every second for potentially hours, and a line per second would bury the transitions that matter. The finish is the only tick that gets a line, plus the warnings around it. A missing CallBack at finish is also worth a warning, because then the activity never learns the countdown ended, even though the button text changes.

In start I log three things around the existing work. If a ticker is still active when start is called, I note that it is being restarted. The dispose-and-restart behaviour is unchanged, but a double start from the activity resets startTime without folding the earlier elapsed time into mTime. That effectively gives back the time already counted, which is worth seeing. If mTime is below 1000 ms at start, I warn that the first tick finishes the countdown. Given the truncating division and a non-negative elapsed time, that is always true. The line after the subscribe records mTime and startTime.

For stop and the detach path I want a single description of the view's state. I add a small private helper that renders mTime, startTime, whether a ticker is running (via the existing isPause) and isRun. isRun is static and shared by every instance, so printing it next to the per-instance ticker state makes a disagreement between the two obvious. stop logs the state it is about to discard and whether a cached value existed. onDetachedFromWindow logs before its pause, so a pause caused by the view leaving the window can be told apart from one the user asked for.

pause needs the elapsed time by name for the log line. I split the existing expression into a local elapsed and the subtraction. That is arithmetically identical: mTime - (now - startTime) becomes elapsed = now - startTime followed by mTime - elapsed. The branch where no ticker is active gets an else that logs that mTime is left as it was. The existing comment already explains why a second pause subtracts nothing.

In resume, the existing comment says the saved value wins over mTime. To log which source was used, I check contains on the key before the getLong with the mTime default. That read has no side effect, so the value resume ends up with is the same as today. The log then reads "cached" or "in-memory" with the resulting mTime.

In the constructor, the restore branch gains a debug line with the restored value, plus the non-positive warning. I also add an else that logs that no cached value exists and mTime stays at its initial value. I place TAG after the constructor, next to the ticker field. Java allows a static constant to be used in a constructor that appears earlier in the source, so the position is only cosmetic.

None of these lines alters text, callbacks, disposal, preference writes or the static flag. Every caller gets what it gets today. The activity's setTime, start, pause, resume, stop and isPause calls behave identically. The test that sets 300 ms still sees isPause become true after the first tick, and now also produces a finish line showing about 300 ms remaining.

A Robolectric test with its log shadow could pin the new diagnostics. The 300 ms case should produce the below-one-second warning at start and a finish line. Pausing, resuming and letting the countdown run out should produce the warning that a cached time is still saved. A pause after stop should log the no-ticker branch and leave mTime at zero. The assertions should also confirm that the button text and isPause results match what they are today.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.minetra.dailypunch.R;
@@ -41,9 +42,17 @@
             mTime = SPStaticUtils.getLong("CountDownView_cache_time");
             long temp = mTime / 1000;
             setText(String.format("%02d:%02d", temp / 60, temp % 60));
+            Log.d(TAG, "restored cached time on create: mTime=" + mTime + "ms");
+            if (mTime <= 0) {
+                Log.w(TAG, "cached time is not positive (" + mTime + "ms), the view shows a finished or negative count until setTime or stop");
+            }
+        } else {
+            Log.d(TAG, "no cached time on create, mTime stays " + mTime + "ms");
         }
 
     }
+
+    private static final String TAG = "CountDownView";
 
     Disposable loopDisp;
     Consumer loopConsumer=new Consumer<Long>() {
@@ -64,6 +73,15 @@
         setText(String.format("%02d:%02d", time / 60, time % 60));
         isRun=true;
         if (time <= 0) {
+            long remaining = mTime - temp;
+            Log.d(TAG, "countdown finished: mTime=" + mTime + "ms, elapsed=" + temp + "ms, remaining=" + remaining + "ms");
+            if (callBack == null) {
+                Log.w(TAG, "countdown finished but no CallBack is set, onFinish is not delivered");
+            }
+            if (SPStaticUtils.contains("CountDownView_cache_time")) {
+                Log.w(TAG, "countdown finished while a cached time is still saved: "
+                        + SPStaticUtils.getLong("CountDownView_cache_time") + "ms, it is read back by the next create or resume");
+            }
             if (loopDisp != null && !loopDisp.isDisposed()) loopDisp.dispose();
             if (callBack != null) callBack.onFinish();
             if (!TextUtils.isEmpty(psTxt)) {
@@ -75,14 +93,23 @@
     public static boolean isRun=false;
 
     public void start() {
+        if (loopDisp != null && !loopDisp.isDisposed()) {
+            Log.d(TAG, "start called while a ticker is active, restarting it: " + describeState());
+        }
         if (loopDisp != null && !loopDisp.isDisposed()) loopDisp.dispose();
         startTime = System.currentTimeMillis();
+        if (mTime < 1000) {
+            Log.w(TAG, "start with mTime=" + mTime + "ms, below one second, the first tick finishes the countdown");
+        }
         // interval with an initial delay of 0 emits at once, so the display updates without
         // waiting a second.
         loopDisp = Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(loopConsumer);
+        Log.d(TAG, "started: mTime=" + mTime + "ms, startTime=" + startTime);
 
     }
     public void stop(){
+        Log.d(TAG, "stop: discarding " + describeState()
+                + ", cached=" + SPStaticUtils.contains("CountDownView_cache_time"));
         if (loopDisp != null && !loopDisp.isDisposed()) loopDisp.dispose();
         mTime=0;
         isRun=false;
@@ -97,10 +124,17 @@
         // subtract it again.
         if (loopDisp != null && !loopDisp.isDisposed()) {
             loopDisp.dispose();
-            mTime = mTime - (System.currentTimeMillis() - startTime);
+            long elapsed = System.currentTimeMillis() - startTime;
+            mTime = mTime - elapsed;
             startTime = 0;
             SPStaticUtils.put("CountDownView_cache_time", mTime);
+            Log.d(TAG, "paused after " + elapsed + "ms, saved mTime=" + mTime + "ms");
+            if (mTime <= 0) {
+                Log.w(TAG, "paused past the end of the countdown, saved a non-positive time: " + mTime + "ms");
+            }
 
+        } else {
+            Log.d(TAG, "pause without an active ticker, mTime stays " + mTime + "ms");
         }
         long temp = mTime / 1000;
         setText(String.format("%02d:%02d", temp / 60, temp % 60));
@@ -110,7 +144,9 @@
 
     public void resume() {
         // The saved value takes precedence, and mTime is used only when nothing is saved.
+        boolean cached = SPStaticUtils.contains("CountDownView_cache_time");
         mTime = SPStaticUtils.getLong("CountDownView_cache_time", mTime);
+        Log.d(TAG, "resume from " + (cached ? "cached" : "in-memory") + " time: mTime=" + mTime + "ms");
         start();
     }
 
@@ -135,8 +171,13 @@
         return loopDisp == null ? true : loopDisp.isDisposed();
     }
 
+    private String describeState() {
+        return "mTime=" + mTime + "ms, startTime=" + startTime + ", ticking=" + !isPause() + ", isRun=" + isRun;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        Log.d(TAG, "detached from window, pausing: " + describeState());
         pause();
         super.onDetachedFromWindow();
     }
